When the review sequence reaches the point of opening the in-app review dialog, the dialog activity is started with no fallback. If that start fails, for example because the activity cannot be found or is refused, the exception escapes the task callback. The user never gets the exit confirmation and is left on the home screen with nothing happening, or the app crashes. A failed launch should be treated like any other dead end of the review sequence: the user should still see the exit confirmation, once, and the app should not crash.

In mode 0 the callback reads the finished review-info task. If there is no usable `ReviewInfo`, it shows the exit confirmation right away. Otherwise it gets a flow task and registers a mode-2 instance on it, so the exit confirmation comes once the flow finishes. When `reviewInfo.b()` holds, the flow task is a fresh `d5.k_2` on which `g(null)` is called. In the other branch, the code builds an intent for `PlayCoreDialogWrapperActivity` and puts the confirmation intent, the window flags and an `a5.c_2` result receiver wrapping a `d5.i_2` completion source into its extras. It then calls `activity.startActivity(intent)` and takes the flow task from `completionSource.a`.

The weak spot is that `startActivity` call. It can throw `ActivityNotFoundException` if the wrapper activity cannot be resolved, or `SecurityException` if the start is refused. Nothing catches either one, so the exception propagates out of `a()`. The mode-2 callback is never registered, and even if the task machinery swallowed the exception, nothing would ever call `showExitConfirmation`. `HomeActivity` hands a mode-0 instance to `reviewTask.a(...)`, so this is the path every review attempt takes. A launch failure turns an optional rating prompt into a stuck exit or a crash.

I want the launch to report failure instead of throwing, and mode 0 to fall back to the exit confirmation when it does. To keep the decision path in `a()` readable, I am moving the flow-starting work into a private helper, `startReviewFlow`. It returns the flow task, or null when the dialog activity could not be started. It keeps the same order as today: read `activity.reviewManager` and null-check it, then branch on `reviewInfo.b()`. The `b()` branch returns the `g(null)` task exactly as before. The other branch builds the same intent with the same extras and the same result receiver, and wraps only the `startActivity` call in a try. After a successful start it returns `completionSource.a`, as today. In `a()`, a null result leads to `activity.showExitConfirmation()` and an early return, and a real task still gets the mode-2 instance.

I considered catching `RuntimeException` broadly, but that would also hide genuine mistakes such as a null pointer in the intent setup, turning a bug into a silent skip of the review. Catching only `ActivityNotFoundException` and `SecurityException` covers the two ways a well-formed start request can be turned away, so everything else still surfaces. I also considered calling `b(e)` from the catch, since `b` already shows the exit confirmation. But `b` is the failure-listener entry point of the task interface, and routing a local launch failure through it would blur which callback fired and why. A plain null return keeps the helper free of UI decisions and leaves the fallback visible in `a()`.

Edge cases. When the launch fails, the completion source and the `a5.c_2` receiver are created but never reach the dialog activity, so no result will ever arrive. Nothing is registered on that source in this case, so no late callback can show a second confirmation. When `reviewInfo.b()` holds, no activity is started, so the new failure path cannot trigger and that branch behaves as before. The `task.e()` false and null `ReviewInfo` paths, the default branch for modes 1 and 2, and `b(Exception)` all keep their behaviour. The mode-1 instance that `HomeActivity` builds is unaffected.

Two examples. With a `ReviewInfo` whose `b()` is true, both the current and the new code produce a task on which `g(null)` is called and register `new ReviewFlowCallback(activity, 2)` on it. The exit confirmation then comes from the mode-2 `a()`. With a `ReviewInfo` whose `b()` is false and a wrapper activity that cannot be resolved, the current code throws `ActivityNotFoundException` out of `a()` and shows nothing. The new code catches it, gets null from the helper, calls `showExitConfirmation` once and returns without registering anything.

The header comment needs a sentence about the launch fallback. The inline comment about "both branches leave a task in flowTask" moves into the helper and is reworded, because the helper returns tasks rather than assigning a local. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

A test should pin down three things. First, with `b()` false and an activity start that throws `ActivityNotFoundException`, `showExitConfirmation` is called exactly once and `a()` returns normally. Second, the same holds for `SecurityException`. Third, with a successful start, the exit confirmation is not shown until the mode-2 callback runs.

@@ -2,10 +2,12 @@
  * Runs the Play Core in-app review sequence for HomeActivity and falls back to the activity's exit
  * confirmation. The mode field decides the role: mode 0 handles the first task result. Any other
  * mode, including the mode 2 instance this class registers itself, only shows the exit
- * confirmation, and b(Exception) does the same.
+ * confirmation, and b(Exception) does the same. If the review dialog cannot be launched, mode 0
+ * shows the exit confirmation directly instead of waiting for a flow result that never comes.
  */
 package app.quote.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -31,23 +33,12 @@
                 if (task.e()) {
                     ReviewInfo reviewInfo = (ReviewInfo) task.d();
                     if (reviewInfo != null) {
-                        a5.d_2 reviewManager = activity.reviewManager;
-                        Objects.requireNonNull(reviewManager);
-                        d5.k_2 flowTask;
-                        // Both branches leave a task in flowTask. The else branch takes it from a
-                        // completion source whose result receiver is handed to
-                        // PlayCoreDialogWrapperActivity through the intent extras.
-                        if (reviewInfo.b()) {
-                            flowTask = new d5.k_2<>();
-                            flowTask.g(null);
-                        } else {
-                            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                            intent.putExtra("confirmation_intent", reviewInfo.a());
-                            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                            d5.i_2 completionSource = new d5.i_2();
-                            intent.putExtra("result_receiver", new a5.c_2(reviewManager.b, completionSource));
-                            activity.startActivity(intent);
-                            flowTask = completionSource.a;
+                        d5.k_2 flowTask = startReviewFlow(reviewInfo);
+                        if (flowTask == null) {
+                            // The review dialog could not be launched, so no flow result will
+                            // ever arrive; go straight to the exit confirmation instead.
+                            activity.showExitConfirmation();
+                            return;
                         }
                         // A new instance in mode 2 is registered on flowTask; in mode 2, a() takes
                         // the default branch and calls showExitConfirmation.
@@ -69,4 +60,32 @@
     public void b(Exception exc) {
         activity.showExitConfirmation();
     }
+
+    /*
+     * Starts the review flow for reviewInfo and returns the task that the mode 2 callback is
+     * registered on. Returns null when the dialog activity cannot be started.
+     */
+    private d5.k_2 startReviewFlow(ReviewInfo reviewInfo) {
+        a5.d_2 reviewManager = activity.reviewManager;
+        Objects.requireNonNull(reviewManager);
+        // When reviewInfo.b() holds, a new task with g(null) applied is returned. Otherwise the
+        // task comes from a completion source whose result receiver is handed to
+        // PlayCoreDialogWrapperActivity through the intent extras.
+        if (reviewInfo.b()) {
+            d5.k_2 flowTask = new d5.k_2<>();
+            flowTask.g(null);
+            return flowTask;
+        }
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.a());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        d5.i_2 completionSource = new d5.i_2();
+        intent.putExtra("result_receiver", new a5.c_2(reviewManager.b, completionSource));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return null;
+        }
+        return completionSource.a;
+    }
 }
